When the live module reports a click from a fragment, only sticker selection does anything. A fragment that asks to bind a phone number or to register for credit verification gets silence: no screen opens and nothing explains why, although the same two clicks work when they come with an activity. Both should work from a fragment as well, opening the same screens under the same request codes, with the result delivered to the fragment that asked. A fragment no longer attached to an activity should simply open nothing. Clicks reported with an activity, and sticker selection, must behave as they do today.

There are two handleClick methods, one taking a Context and one taking a Fragment, and they cover very different ground. The fragment one compares the click type with CLICK_SELECT_STICKER and has no other branch, so every other type falls through to the end of the method. The context one knows how to open SettingMainActivity for phone binding and for credit registration. A fragment raising either of those clicks therefore reaches a handler that silently drops it.

A fragment could pass its activity to the context version instead, but that is a poor substitute. Those branches cast the context to Activity and call startActivityForResult on it, so the result goes to the activity's onActivityResult and not to the fragment's. The fragment then depends on its host to forward the answer. Starting through the fragment avoids this, and it is not a new idea here: InterestMainFragment already starts the live auth flow by handing itself to startAuth.

The simplest approach is to copy the two context branches into the fragment handler. I don't like that, because the intent for SettingMainActivity is already put together by hand in three places: after the credit result request succeeds, for phone binding, and for credit registration. Each one names SettingMainActivity and fills "FRG_NAME" with a fragment class name. Two more copies would make five places that must agree on that key. So I build that intent in one private method, buildSettingIntent, and let all of them use it. The key, the target and the class names stay exactly as they are.

For the fragment side I add a second private method, startSettingForResult, which takes the fragment, the class to host and the request code. The request codes stay 18 for binding and 19 for credit registration, so whoever already recognises those numbers in onActivityResult sees nothing unfamiliar. I keep them as literals, as the context branches do; naming them would be a separate tidy-up.

Take a CLICK_BIND_PHONE from an attached fragment. Under the present lines the sticker comparison is false and the method returns with no screen. Under the new ones, SettingMainActivity starts with "FRG_NAME" set to the class name of RegisterValidPhoneFragment, and the answer arrives in that fragment's onActivityResult with code 18. Now take CLICK_SELECT_STICKER with "extra:live_request_code" holding 7: both before and after, the sticker browser opens with the fragment and 7, because that branch is still tested first and its body is the same.

The detached fragment needs a decision. Until now such a click did no harm, since it was ignored. If I passed a null activity into the Intent constructor, a late tap would turn into a crash. So startSettingForResult reads getActivity() once and returns when it is null. There is nowhere to start the screen from in that state, so opening nothing is the honest outcome. The data argument isn't read in either new branch, so a null there is harmless too.

I leave CLICK_BIND_PHONE_RESULT alone. It takes the bound number from the Intent's "phone" extra and updates the account, and it doesn't need the result to have arrived at an activity. A fragment that receives code 18 can report it through the context handler with its own activity. Whether the live module's fragments do that on their side still has to be checked, since saving the number depends on it. The comment in the fragment handler claiming that only stickers are handled becomes false, so it has to change along with the code.

A test should pin down, for each of the two click types, that an attached fragment starts SettingMainActivity with the right "FRG_NAME" and with code 18 or 19, and that the start goes through the fragment. A detached fragment should start nothing and throw nothing. The context branches deserve the same checks on target, extra and code, because they now share the intent builder, and one unrelated click type from a fragment should still be ignored.

@@ -100,11 +100,7 @@
         new SignedRequestSender(new ResponseCallback<Object>(Object.class) {
             @Override
             public boolean onSuccess(Object data) {
-                Intent intent = new Intent(context, SettingMainActivity.class);
-                // SettingMainActivity is told which fragment to host through the "FRG_NAME" extra,
-                // given as the fragment's class name.
-                intent.putExtra("FRG_NAME", ZhimaCreditResultFragment.class.getName());
-                context.startActivity(intent);
+                context.startActivity(buildSettingIntent(context, ZhimaCreditResultFragment.class));
                 return true;
             }
         }).sendSignedRequest(params, sign);
@@ -318,6 +314,24 @@
             }
         });
         liveStatusRequest.fetchHome();
+    }
+
+    private Intent buildSettingIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, SettingMainActivity.class);
+        // SettingMainActivity is told which fragment to host through the "FRG_NAME" extra, given
+        // as the fragment's class name.
+        intent.putExtra("FRG_NAME", fragmentClass.getName());
+        return intent;
+    }
+
+    private void startSettingForResult(Fragment fragment, Class<?> fragmentClass, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to start the screen from, so nothing opens.
+        if (activity == null) {
+            return;
+        }
+        // Starting through the fragment sends the result to that fragment's onActivityResult.
+        fragment.startActivityForResult(buildSettingIntent(activity, fragmentClass), requestCode);
     }
 
     private void startActivityOf(Context context, Class<?> cls) {
@@ -617,11 +631,10 @@
                                 R.mipmap.btn_share_nordenex), 318, null);
             }
         }else if(LiveClickType.CLICK_BIND_PHONE.getLiveClickType() == type.getLiveClickType()){
-            Intent intent = new Intent(context, SettingMainActivity.class);
             // SettingMainActivity hosts the phone-binding fragment named in "FRG_NAME"; its result
             // comes back under request code 18.
-            intent.putExtra("FRG_NAME", RegisterValidPhoneFragment.class.getName());
-            ((Activity) context).startActivityForResult(intent, 18);
+            ((Activity) context).startActivityForResult(
+                    buildSettingIntent(context, RegisterValidPhoneFragment.class), 18);
         }else if (LiveClickType.CLICK_BIND_PHONE_RESULT.getLiveClickType() == type.getLiveClickType()) {
             // The bound number comes back as the Intent's "phone" extra and replaces the account's
             // username, which buildUserInfo uses as both phone and real name.
@@ -632,11 +645,10 @@
             account.setUsername(phone);
             AccountManager.getInstance().saveAccount(account);
         }else if(LiveClickType.CLICK_LIVE_ZHIMA_AUTH.getLiveClickType() == type.getLiveClickType()){
-            Intent intent = new Intent(context, SettingMainActivity.class);
             // Same hosting flow as phone binding, with the credit-registration fragment and
             // request code 19.
-            intent.putExtra("FRG_NAME", ZhimaRegisterFragment.class.getName());
-            ((Activity) context).startActivityForResult(intent, 19);
+            ((Activity) context).startActivityForResult(
+                    buildSettingIntent(context, ZhimaRegisterFragment.class), 19);
         }else if(LiveClickType.CLICK_PIC_SHARE_FRIEND.getLiveClickType() == type.getLiveClickType()){
             Bundle bundle = (Bundle)data;
             String imageUrl = bundle.getString("key_picture_image");
@@ -707,13 +719,19 @@
 
     @Override
     public void handleClick(Fragment fragment, LiveClickType type, Object data) {
-        // Only sticker selection is handled from fragments; any other click type passed here is
-        // ignored.
+        // Sticker selection, phone binding and credit registration are handled from fragments; any
+        // other click type passed here is ignored.
         if(LiveClickType.CLICK_SELECT_STICKER.getLiveClickType() == type.getLiveClickType()){
             int requesetCode = ((Map<String ,Integer >) data).get("extra:live_request_code");
             // The fragment's own request code is passed on, so the sticker result returns to that
             // fragment.
             StickerNavigator.startStickerBrowse(fragment,requesetCode,true,0);
+        }else if(LiveClickType.CLICK_BIND_PHONE.getLiveClickType() == type.getLiveClickType()){
+            // Same screens and request codes as the context version, with the result sent to the
+            // fragment.
+            startSettingForResult(fragment, RegisterValidPhoneFragment.class, 18);
+        }else if(LiveClickType.CLICK_LIVE_ZHIMA_AUTH.getLiveClickType() == type.getLiveClickType()){
+            startSettingForResult(fragment, ZhimaRegisterFragment.class, 19);
         }
     }
 
